The parking presenter does not always report back to the screen. If a request to load the user's vehicles or parking records returns an empty body, nothing is delivered. Creating a parking order reports nothing if the network call fails or the body is empty, so the screen can wait for an answer that never comes. The vehicle list is also thrown away, even though the request fetches it. Every request should end with exactly one delivered result. The loaded vehicles should reach the view, and the message codes should be defined in one place.

The presenter has three request methods: `loadVehicleList`, `loadParkingRecords` and `createParkingOrder`. Each one subscribes with an `RxSubscriber` and tells the view the outcome by setting `msg.what`, sometimes `msg.obj`, and calling `msg.deliver()`. The view can only react to what gets delivered. Any path that returns without delivering leaves the screen wherever the request started, which is probably a spinner or a disabled button.

There are several such paths. In `loadVehicleList` and `loadParkingRecords`, `onResponse` begins with `if (!CheckUtils.isNotNull(...)) return;`, so a null body ends the request silently. `createParkingOrder` is worse. It wraps everything in `if (CheckUtils.isNotNull(orderBusinessDto))` with no else branch, and it does not override `onError` at all. When the network fails, only the base `RxSubscriber` handling runs, through `errorHandler`. The caller never gets code 5, even though 5 is exactly the code it already handles for a failed order. A fragment uses this method to create a parking order from a `Message.obtain(this)`, so a dropped connection probably leaves that screen mid-payment with no signal to recover.

The second gap is in `loadVehicleList`. It checks `CheckUtils.isNotEmpty(userCarInfoDtos.getData())` and delivers `what = 0`, but it never puts the list into `msg.obj`. The data has been fetched and checked, and then it is dropped. The view learns that vehicles exist but cannot show them without fetching them again. `loadParkingRecords` already shows the intended pattern: it sets `msg.obj = list` on success.

The third problem is structural. The same sequence of three statements, set what, optionally set obj, deliver, appears ten times, and the numeric codes 0, 100, 2, 3, 4 and 5 are scattered through the bodies with no names. That is how the missing branches crept in. When every branch is written by hand, it is easy for one of them to return early without delivering anything.

I want one rule: every request ends in exactly one delivery. I will meet it by routing all delivery through a small private helper that sets `what` and `obj` and calls `deliver()`. The two list-loading methods share identical decision logic: deliver the success code when the body is present, successful and non-empty, and the empty code otherwise. So I will put that logic in a second generic helper typed over `BaseJson<List<T>>`. That helper cannot fall through without delivering, because its last statement delivers the empty code. The two list subscribers shrink to one line each in `onResponse` and one line in `onError`.

I considered patching only the missing else branches and adding `onError` to the order request, leaving the rest as it is. That would fix today's holes. But the vehicle and parking handlers would stay two hand-copied versions of the same nested if/else, and the next edit to one of them would probably drift again. A shared helper makes the "always deliver" rule hold by construction, so I prefer it even though it touches more of the file.

The order request does not fit the list helper. Its success payload is a single `BoPostpaidDto`, and its failure path does extra work: it calls `msg.getTarget().showMessage(...)` with the server message before delivering code 5 with that message as `obj`. I keep that behaviour exactly. I flatten the nesting into an early delivery of code 5 for a null body, then the success or failure branch. I also add an `onError` override that calls `super.onError(e)` first, so the error handler still runs as before, and then delivers code 5.

For the payload of code 5 on a transport error I choose `null`, not the exception text. The server-failure path passes the server's own message, which the view may show. An exception message from the HTTP stack is not meant for users, and the base subscriber probably already reports the failure through `errorHandler`. The null body case also delivers `null`. The view should therefore treat `obj` for code 5 as optional. That was already necessary, since `getMsg()` may itself be null.

I will name the six codes as public static final int constants on the presenter, keeping their values: 0 and 100 for vehicles, 2 and 3 for parking records, 4 and 5 for orders. Callers that compare against the raw numbers keep working. New code can use the names instead. The javadoc of each method will list which codes it delivers and what `obj` holds, so the contract is written down next to the code that fulfils it.

Here is one example. A vehicle-list call returns a successful body with two vehicles. Today the view receives `what = 0` and `obj = null`. Afterwards it receives `what = 0` and `obj` equal to that two-element list. A view that ignores `obj` sees no difference. A successful but empty list gives `what = 100` with `obj = null`, both before and after.

A second example. `createParkingOrder` is called while the device is offline. Today `onError` in the base class runs, the error handler reacts, and the view never hears back. Afterwards the same base handling runs and then the view receives `what = 5` with `obj = null`. If the server instead answers with a failed body carrying a message, then both before and after `showMessage` is called with that message and code 5 is delivered with the message in `obj`.

For the null body case the caller-visible change is this. The vehicle load now delivers 100, the parking load now delivers 3, and the order now delivers 5, where before each delivered nothing. These are the same codes the callers already handle for "nothing there" or "failed", so no new handling is needed. Setting `obj` to `null` on the empty and failure codes matches what a fresh `Message.obtain` already holds, so those deliveries look the same as before.

The generic helper passes `List<T>` to `CheckUtils.isNotEmpty`. It already accepts both `List<MebVehicleDto>` and `List<ParkingRecordCacheDto>` in the current code, so it probably takes a general list or collection parameter. I still need to check that it compiles for a type variable. I leave the constructor, the scheduler transformers, `onDestroy` and the request parameters alone, because the delivery rule does not touch them.

A test should cover, for each of the three requests, the success, empty, failed-body, null-body and thrown-error cases. It should assert that exactly one delivery happens with the expected `what` and `obj`. In particular, it should check that the vehicle success case carries the list and that an order network error yields code 5. It should also check that `showMessage` is called only on the server-failure path of the order, not on transport errors or null bodies.

@@ -28,6 +28,19 @@
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
 
+    /** Vehicle list loaded; obj holds the non-empty List of MebVehicleDto. */
+    public static final int MSG_VEHICLE_LOADED = 0;
+    /** Vehicle list missing, empty or failed; obj is null. */
+    public static final int MSG_VEHICLE_EMPTY = 100;
+    /** Parking records loaded; obj holds the non-empty List of ParkingRecordCacheDto. */
+    public static final int MSG_RECORDS_LOADED = 2;
+    /** Parking records missing, empty or failed; obj is null. */
+    public static final int MSG_RECORDS_EMPTY = 3;
+    /** Parking order created; obj holds the BoPostpaidDto. */
+    public static final int MSG_ORDER_CREATED = 4;
+    /** Parking order failed; obj holds the server message, or null on a transport error or empty body. */
+    public static final int MSG_ORDER_FAILED = 5;
+
 
     public HomeParkCarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CommonRepository.class));
@@ -40,6 +53,8 @@
 
     /**
      * 获取用户爱车列表
+     * Always delivers exactly once: MSG_VEHICLE_LOADED with the list in obj,
+     * otherwise MSG_VEHICLE_EMPTY.
      * @param msg
      */
     public void  loadVehicleList(Message msg){
@@ -53,31 +68,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        msg.what = 100;
-                        msg.deliver();
+                        deliverResult(msg, MSG_VEHICLE_EMPTY, null);
                     }
 
                     @Override
                     public void onResponse(BaseJson<List<MebVehicleDto>> userCarInfoDtos) {
-
-                        if (!CheckUtils.isNotNull(userCarInfoDtos))
-                            return;
-
-                        if (userCarInfoDtos.isSuccess()) {
-
-                            if (CheckUtils.isNotEmpty(userCarInfoDtos.getData())) {
-
-                                msg.what = 0;
-                                msg.deliver();
-                            }else{
-                                msg.what = 100;
-                                msg.deliver();
-                            }
-
-                        }else{
-                            msg.what = 100;
-                            msg.deliver();
-                        }
+                        deliverListResult(msg, userCarInfoDtos, MSG_VEHICLE_LOADED, MSG_VEHICLE_EMPTY);
                     }
 
 
@@ -87,6 +83,8 @@
 
     /**
      * 获取停车记录
+     * Always delivers exactly once: MSG_RECORDS_LOADED with the list in obj,
+     * otherwise MSG_RECORDS_EMPTY.
      *
      * @param msg
      */
@@ -99,34 +97,12 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        msg.what = 3;
-                        msg.deliver();
+                        deliverResult(msg, MSG_RECORDS_EMPTY, null);
                     }
 
                     @Override
                     public void onResponse(BaseJson<List<ParkingRecordCacheDto>> parkingRecordDto) {
-                        if (!CheckUtils.isNotNull(parkingRecordDto))
-                            return;
-
-                        if (parkingRecordDto.isSuccess()) {
-
-                            List<ParkingRecordCacheDto> list = parkingRecordDto.getData();
-                            if (CheckUtils.isNotEmpty(list)) {
-
-                                msg.what = 2;
-                                msg.obj = list;
-                                msg.deliver();
-
-                            } else {
-                                msg.what = 3;
-                                msg.deliver();
-                            }
-
-                        } else {
-                            msg.what = 3;
-                            msg.deliver();
-                        }
-
+                        deliverListResult(msg, parkingRecordDto, MSG_RECORDS_LOADED, MSG_RECORDS_EMPTY);
                     }
 
 
@@ -135,6 +111,8 @@
 
     /**
      * 停车业务生成订单
+     * Always delivers exactly once: MSG_ORDER_CREATED with the order in obj,
+     * otherwise MSG_ORDER_FAILED with the server message (or null) in obj.
      * @param msg
      * @param recordCode
      */
@@ -149,26 +127,54 @@
                 .compose(RxTransformers.applySchedulers(this, msg))
                 .subscribe(new RxSubscriber<BaseJson<BoPostpaidDto>>(errorHandler) {
                     @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        deliverResult(msg, MSG_ORDER_FAILED, null);
+                    }
+
+                    @Override
                     public void onResponse(BaseJson<BoPostpaidDto> orderBusinessDto) {
-                        if (CheckUtils.isNotNull(orderBusinessDto))
-                        {
-                            if (orderBusinessDto.isSuccess()) {
-                                msg.what = 4;
-                                msg.obj = orderBusinessDto.getData();
-                                msg.deliver();
-                            } else {
-                                msg.getTarget().showMessage(orderBusinessDto.getMsg());
+                        if (!CheckUtils.isNotNull(orderBusinessDto)) {
+                            deliverResult(msg, MSG_ORDER_FAILED, null);
+                            return;
+                        }
 
-                                msg.what = 5;
-                                msg.obj = orderBusinessDto.getMsg();
-                                msg.deliver();
-                            }
+                        if (orderBusinessDto.isSuccess()) {
+                            deliverResult(msg, MSG_ORDER_CREATED, orderBusinessDto.getData());
+                        } else {
+                            msg.getTarget().showMessage(orderBusinessDto.getMsg());
+                            deliverResult(msg, MSG_ORDER_FAILED, orderBusinessDto.getMsg());
                         }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Sets the result code and payload on the message and hands it to the view.
+     * Every request path ends here exactly once, so the view always learns the outcome.
+     */
+    private void deliverResult(Message msg, int what, Object obj) {
+        msg.what = what;
+        msg.obj = obj;
+        msg.deliver();
+    }
+
+    /**
+     * Delivers a list response: the non-empty list with successWhat, otherwise emptyWhat.
+     * A missing body, a failed response and an empty list are all treated as empty.
+     */
+    private <T> void deliverListResult(Message msg, BaseJson<List<T>> response, int successWhat, int emptyWhat) {
+        if (CheckUtils.isNotNull(response) && response.isSuccess()) {
+            List<T> list = response.getData();
+            if (CheckUtils.isNotEmpty(list)) {
+                deliverResult(msg, successWhat, list);
+                return;
+            }
+        }
+        deliverResult(msg, emptyWhat, null);
     }
 
     /**
